The tab strip only signals the current page by recoloring and bolding its title, and that change happens in one jump when the page is selected. While the user drags the pager between pages, nothing in the strip moves, so the strip feels disconnected from the swipe. Both the live list and the album screen use this strip above a pager. We want a thin bar in the highlight color along the bottom edge, under the current tab, that slides and stretches toward the neighbouring tab as the pager is dragged. It should settle under the selected tab once the page is chosen.

Today the strip is a HorizontalScrollView that holds a single LinearLayout of TextViews. setViewPager builds one tab per adapter page. It registers a SimpleOnPageChangeListener that only overrides onPageSelected. selectTab then recolors each tab between #29CCDD and #666666, toggles fake bold, and smooth-scrolls the strip so the chosen tab is centered. All of the feedback is keyed to onPageSelected, which fires once per page change. During a drag the listener receives onPageScrolled calls, but the empty default implementation ignores them, so the strip has no way of following the swipe.

The missing piece is an indicator whose position depends on two values: the page being scrolled from, and the fraction of the way toward the next page. ViewPager already delivers exactly these values through onPageScrolled(position, positionOffset, positionOffsetPixels). The natural change is to override that callback in the listener that already exists, store position and offset in fields, and invalidate the strip. The strip then draws the bar itself in onDraw.

I considered giving each TextView a bottom drawable or background and swapping it in selectTab. That would only switch the bar at page selection, which is the same jump the color change already makes, and it cannot show anything between two tabs. Adding a separate indicator View to the container would disturb the LinearLayout that selectTab indexes by child position, because selectTab casts every child to TextView. Drawing directly on the scroll view's canvas leaves tabsContainer holding only tabs. It also lets the bar interpolate freely between tab bounds.

The drawing uses the same coordinate assumption that selectTab already relies on. selectTab treats selected.getLeft(), a position inside tabsContainer, as a scroll position for the strip, so the container sits at the strip's left content edge. A view's own onDraw runs on a canvas that has already been shifted by the scroll offset, so the tab's getLeft and getRight can be used as x values without further adjustment. The bar covers the bottom indicatorHeight pixels: from getHeight() minus indicatorHeight down to getHeight(). I set it to 2dp using the same density factor that setViewPager uses for padding, and I paint it with the same #29CCDD as the selected title so the two highlights match.

A FrameLayout-derived view normally skips onDraw when it has no background. The constructor therefore has to call setWillNotDraw(false), otherwise the bar never appears. onDraw calls super first. The tabs are drawn afterwards in dispatchDraw, and they have no background, so the bar stays visible under the text.

Interpolation works like this. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 180. With position 0 and offset 0, the bar runs from 0 to 100. Halfway through a swipe the offset is 0.5, which gives a left edge of 0 + (100 − 0) × 0.5 = 50 and a right edge of 100 + (180 − 100) × 0.5 = 140, so the bar is 90 wide and sits between the two tabs. On a strip 48 pixels tall at density 2, the indicator is 4 pixels high and fills rows 44 to 48. Under the present code that same half-swipe shows nothing at all: tab 0 keeps its color until onPageSelected fires.

Several edge cases need care. When the adapter has no pages, tabsContainer.getChildAt(currentPosition) returns null, so onDraw must return before drawing. On the last page, onPageScrolled reports an offset of 0, and there is also no next child. Interpolation therefore only happens when the offset is positive and a next tab exists; otherwise the bar stays on the current tab. setViewPager can be called again on an already-built strip, and the tab set it creates may differ. For that reason it resets currentPosition to pager.getCurrentItem() and the offset to 0 next to the existing selectTab call, then invalidates the strip. That call matters because selectTab only invalidates the individual tabs, and the bar must appear on first layout before any scroll event has arrived.

The color and bold handling in onPageSelected stays as it is. Tapping a tab still calls setCurrentItem with the pager's default smooth scroll, which produces onPageScrolled callbacks, so the bar glides toward the tapped tab. The existing comment about each call adding another page listener remains accurate. The class's Chinese summary gains a mention of the bar, and Canvas and Paint need new imports. Callers keep using setViewPager exactly as today, so the fragment and activity that hold the strip need no changes.

A test should check three things. With tab bounds of 0–100 and 100–180, a call to onPageScrolled(0, 0.5f, 0) should put the bar at 50–140. On the last page, or with an empty adapter, drawing must not fail. After setViewPager on a pager whose current item is 1, the bar should sit under tab 1 before any scroll event.

@@ -7,7 +7,9 @@
 package com.valtefen.chatlive.ui.widget.exchange;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +19,17 @@
 import android.widget.TextView;
 
 /**
- * 可横向滑动的标签栏: setViewPager 后按页面标题生成标签, 点标签切页, 当前页标签加粗变色.
+ * 可横向滑动的标签栏: setViewPager 后按页面标题生成标签, 点标签切页, 当前页标签加粗变色,
+ * 底部指示条随页面滑动在标签之间移动.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // Page being scrolled from and the fraction (0..1) of the way toward the next page.
+    private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+    private Paint indicatorPaint;
+    private int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -30,6 +38,11 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The strip draws the indicator itself, so onDraw must not be skipped.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.parseColor("#29CCDD"));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         // Container width is WRAP_CONTENT, so the tabs can grow wider than the strip and scroll.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -64,8 +77,18 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
         });
         // Highlights the current page right away, since no page-change event has fired yet.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
         selectTab(pager.getCurrentItem());
     }
 
@@ -82,4 +105,21 @@
         // scroll of 400 − 150 + 50 = 300. A position with no tab skips scrolling.
         if (selected != null) smoothScrollTo(selected.getLeft() - getWidth() / 2 + selected.getWidth() / 2, 0);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Moves and stretches the bar toward the next tab while the pager is between pages.
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left = left + (next.getLeft() - left) * currentPositionOffset;
+            right = right + (next.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
